On the 科创板 company search screen there is no way to get a company's name out of a result row. Anyone who wants to paste the name into a message or another search has to retype it, and full registered names are long and easy to mistype. Long-pressing a result should copy the company name and briefly confirm it. Rows without a name should not react.

Today provideAdapter creates a WeldaBexAdapter with null data, keeps it in the adapter field and returns it. Nothing in that method attaches any behaviour to a row. The only row gesture I see being offered is the one from provideOnItemClickListener, the hook right below it, so a long press has no handler of its own here. The entity already carries the name through getEntname, so the missing piece is a gesture and a path to the clipboard, not new data from the server.

I attach the long-press listener inside provideAdapter, immediately after construction. The adapter library probably wires row listeners as it creates the row views, so the listener should be in place before any row exists, and this method is the earliest point where the screen owns the adapter. The alternative is to add a hook to the shared search base class, in the style of provideOnItemClickListener, but that would reach other search screens for something only this one needs. Changing the tap itself to copy is no option either, since a tap probably opens the company already. The listener lives in a private method, so nothing outside the class can come to depend on it.

Inside the listener I read the row from the adapter passed to the callback, because that is the adapter whose row was pressed, and cast it to WeldaBexListEntity, the type provideAdapter declares. The return value matters. For a named row I return true, which tells the platform the gesture is handled, so lifting the finger does not also count as a tap. For an empty or null name I return false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Take a row whose getEntname gives "示例科技股份有限公司". With the present lines, holding it leaves the clipboard as it was and shows no message. With the new ones the clipboard holds exactly "示例科技股份有限公司" as plain text and a short toast reads "企业名称已复制". For a row whose name is "", holding it changes nothing on the clipboard and shows no toast, both now and afterwards. I copy the string unencoded and untrimmed, since it is meant for people to paste. It still has to be checked that the name arrives as plain text without highlight markup; I expect so, because the adapter is given the keyword separately.

Newer Android versions show their own clipboard notice, so the toast can be redundant there. I accept that, because older versions give no feedback at all and a silent copy looks like a failure. A test should pin down three things: a named row puts its exact name on the clipboard and the callback returns true, a nameless row returns false and leaves earlier clipboard content alone, and provideAdapter still returns the same instance it stores in the adapter field.

@@ -9,10 +9,15 @@
 
 import android.text.TextUtils;
 import android.net.Uri;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.R;
 import com.dormevio.irisk.okhttp.request.BasePageRequest;
@@ -58,7 +63,30 @@
     @Override
     public BaseQuickAdapter<WeldaBexListEntity, BaseViewHolder> provideAdapter() {
         adapter = new WeldaBexAdapter(null);
+        adapter.setOnItemLongClickListener(createCopyNameListener());
         return adapter;
+    }
+
+    /**
+     * 长按复制企业名称
+     */
+    private OnItemLongClickListener createCopyNameListener() {
+        return new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WeldaBexListEntity bean = (WeldaBexListEntity) adapter.getData().get(position);
+                String entname = bean.getEntname();
+                // Nothing to copy: leave the clipboard alone and the gesture unhandled.
+                if (TextUtils.isEmpty(entname)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("entname", entname));
+                Toast.makeText(mActivity, "企业名称已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
     }
 
     @Override
